The count badges keep showing an old number when the counter server answers with no counts at all, or with an empty entry between commas such as "2,,5". Either answer is treated as unparsable and thrown away. An empty answer should store a total of 0, which hides the badge. Blank entries should simply not add to the sum. Answers that contain real garbage should still be rejected as they are today.

The fetch thread splits the response on commas and runs Integer.parseInt on each trimmed part inside one try block. Any part that fails to parse sends message 0 and returns without touching AppPreferences. The existing comment records the consequence: an empty response splits into one empty part, that part fails to parse, and so the previously stored value survives. A server with nothing to count most likely answers with an empty body. In that case the badge never drops to zero and keeps showing whatever total the last non-empty answer produced. The same happens for "2,,5": the middle part is empty, so the whole answer is discarded even though it plainly means 2 and 5.

Treating a blank part as contributing nothing fixes both cases with one rule. An empty list of counts sums to 0, which is what the badge should then say. I want to keep the current strictness for non-blank parts. A response like "abc" or "3,x" is still probably an error page or a broken reply, and overwriting a good stored count with a guess would be worse than keeping it. So NumberFormatException still leads to message 0 and an early return. Only the treatment of blank parts changes.

I move the summing into a small private static helper placed after setupCountFetch. It takes the response, skips parts that are empty after trim, and parses the rest. A NumberFormatException propagates to the caller. The thread body then just calls it inside the existing try, and the catch block, with its comment about dropping the whole response, stays exactly as it is. This keeps the run method about the request and the messaging, and it gives a test something to call directly without a thread or a Handler. The stored format is unchanged: the key is still the URL and the value is still the decimal string of the sum. getView therefore needs nothing new. A stored "0" already hides the badge through its equals("0") check.

Some examples. "2, 5,1" gives 8 both before and after. "" today keeps the old stored value; with the helper it stores "0" and sends message 1, so the list refreshes and the badge hides. "2,,5" today keeps the old value; now it stores "7". A whitespace-only body such as " \n" trims to a blank part and also stores "0". "3,x" still fails on "x", sends message 0 and leaves the stored value alone. A null response still takes the existing else branch. Summing in an int can overflow on absurd totals, as it can today, and I leave that alone.

A test should pin the helper: "" and " , " give 0, "2,,5" gives 7, "2, 5,1" gives 8, and "3,x" throws NumberFormatException. The comment above the parsing that explains empty responses failing has to be rewritten, since it would become false.

@@ -149,15 +149,11 @@
                 String response = NetUtils.executeGetRequest(url + extraParams);
 
                 if (response != null) {
-                    // The counter URL returns comma-separated counts; store their sum
-                    int counter = 0;
-                    // For "2, 5,1" the trimmed parts give 2+5+1 = 8. An empty response splits to
-                    // one empty part, which fails to parse.
-                    String[] values = response.split(",");
+                    // The counter URL returns comma-separated counts; store their sum. For
+                    // "2, 5,1" this is 2+5+1 = 8, and an empty response stores 0.
+                    int counter;
                     try {
-                        for (String value : values) {
-                            counter += Integer.parseInt(value.trim());
-                        }
+                        counter = sumCounts(response);
                     } catch (NumberFormatException e) {
                         // A single unparsable part drops the whole response and keeps the
                         // previously stored value.
@@ -175,5 +171,22 @@
         }.start();
     }
 
+    /**
+     * Sums the comma-separated counts of a counter response. Parts that are blank after trimming
+     * count as nothing, so an empty response gives 0 and "2,,5" gives 7.
+     *
+     * @throws NumberFormatException if a non-blank part is not a number
+     */
+    private static int sumCounts(String response) {
+        int counter = 0;
+        for (String value : response.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                continue;
+            counter += Integer.parseInt(trimmed);
+        }
+        return counter;
+    }
+
 
 }
